The lock-free list node can unlink itself, but it offers no way to add a node at the end of a list or to end the list for good. A removed last node also stays linked, because remove gives up when there is no next node and nothing here finishes the job later. I want thread-safe node operations to append at the end and to close the list, with appending to a closed list refused and the refused node left without a prev link. Appending behind a removed node should unlink it. Callers should be able to create a node without a predecessor, and to tell a closed end from an open one.

The class comment describes a doubly linked list node with two volatile link fields, but the operations on offer only cover half of a list's life. The constructor stores a prev link, clearPrev drops it, getNext reads forward, and remove takes a node out. None of these sets a next link on a node that has none, and none of them puts the CLOSED marker in place, although getNext already knows how to read it. Code that builds such lists probably writes the next field itself through the offset; that still has to be checked.

The more interesting gap is in remove. Its first act is to return when getNext gives null, so a node that is removed while it is last stays in the list. That is a sensible rule, since there is no successor to join to the predecessor, but it leaves an obligation behind: whoever later gives that node a successor must call remove on it again. Nothing in the class says so, and nothing in it does so. An append written elsewhere that forgets this keeps a dead node linked indefinitely.

So append belongs in the node class, next to the rule it has to complement. appendLast walks forward from the node it is called on to the last one, compare-and-swaps that node's next from null to the new node, and then, if the old last node is already removed, calls remove on it. The alternative would be to let remove unlink a last node by making its predecessor the new end, but that means taking back a next link while another thread may be appending behind the node being dropped, and the appended node could be lost. Keeping the last node in place until it has a successor avoids that.

The order of the two checks matters. A remover first makes isRemoved true and then calls remove, which looks for a next node. The appender first sets the next link and then looks at isRemoved. With both reads and writes volatile, at least one side sees the other: either remove finds the successor, or appendLast finds the removed state and calls remove itself. Both may see it, and then two threads run remove on the same node; the class comment says it retries while neighbours change, so I expect that to be harmless. This only holds if isRemoved never turns false again and is already true when remove is called, so I write that contract beside the abstract method.

The new node's prev link has to be written before the node becomes reachable. Once the next link is set, another thread can find the node and work on its prev, and a late write would overwrite whatever that thread stored. Writing prev first and then swapping next means the node is complete at the moment it is published. If the swap fails, the node is still private to the appender, the walk goes on from the same place, and prev is written again with the new last node.

Because appendLast picks the predecessor, a caller does not know it when creating the node. The existing constructor insists on an argument and stores it as prev, which would be a guess to be overwritten. I add a constructor without arguments that leaves both links null, and keep the existing one exactly as it is for code that sets prev directly.

Closing uses the same walk. closeList finds the last node and swaps its next from null to CLOSED. It returns true for the call that closes the list and false when it is closed already, so of several racing callers exactly one learns that it did the closing. A race between closing and appending is decided by the compare-and-swap on the same field: the loser's swap fails, it walks again, and it then sees either a further node or the marker.

getNext deliberately returns null both for a null link and for CLOSED, and I leave that alone since callers probably rely on it. But append and close need to tell the two apart, so I add isClosedTail, which compares the raw next value with the marker. It is public because a caller with a null from getNext has the same question. The names are chosen to be specific, since these methods are final and a plain close or append could clash with a method in a subclass.

When appendLast refuses a node, that node may already have its prev pointed at the last node from a failed round, or still carry what its constructor set. I clear it in both cases through clearPrev, so the outcome does not depend on timing and a refused node does not hold on to the closed list.

Take a live node A followed by B, where B is last and removed. Today B.remove() sees getNext() return null and returns, and B stays linked. Under the new code that call still does nothing, but A.appendLast(C) walks to B, sets C's prev to B, swaps B's next from null to C, sees that B is removed and calls B.remove(). This time getNext() returns C, so remove gets past its early return and joins A to C. The result is true.

Now take A followed by a live B and call A.closeList(). B's next goes from null to CLOSED and the call returns true; a second call returns false. B.getNext() is null before and after, while B.isClosedTail() goes from false to true. A.appendLast(C) then returns false and C has a null prev. Calling B.remove() afterwards still returns early, since a closed end can never gain a successor.

A test should pin down both examples, including that A's next is C and C's prev is A after the removed node is passed. It should also append from several threads starting at the same first node and check that every accepted node is reachable exactly once, and race closeList against appendLast to check that each node is either reachable or refused, never both. A last case removes the end node while another thread appends, and checks that the removed node is not left between live neighbours.

@@ -1,8 +1,11 @@
 /*
  * Node of a doubly linked list updated without locks through Unsafe access to two volatile link
- * fields. The constructor sets a node's prev link, and remove unlinks a node by joining its
- * nearest live predecessor to its nearest live successor with compare-and-swap, retrying while
- * neighbours change underneath. Subclasses decide through isRemoved which nodes count as removed.
+ * fields. A node gets its prev link from the constructor or from appendLast, which links it behind
+ * the current last node; closeList ends the list so that nothing more can be appended. remove
+ * unlinks a node by joining its nearest live predecessor to its nearest live successor with
+ * compare-and-swap, retrying while neighbours change underneath; a removed last node stays linked
+ * until appendLast gives it a successor. Subclasses decide through isRemoved which nodes count as
+ * removed.
  */
 package evdarix.milibrisreader;
 
@@ -28,27 +31,76 @@
         }
     }
 
+    public LockFreeLinkedListNode() {
+        // Both links start out null: a first node keeps them, any other gets prev from appendLast.
+    }
+
     public LockFreeLinkedListNode(Scheduler scheduler) {
         this._prev$volatile = scheduler;
+    }
+
+    // Links a node that is in no list yet behind the last node reachable from this one. Returns
+    // false, and leaves the given node without a prev link, if the list is closed.
+    public final boolean appendLast(LockFreeLinkedListNode node) {
+        LockFreeLinkedListNode last = this;
+        while (true) {
+            last = last.findLast();
+            if (last.isClosedTail()) {
+                node.clearPrev();
+                return false;
+            }
+            // prev is set before the node becomes reachable, so no other thread sees it half linked.
+            UnsafeHolder.UNSAFE.putObjectVolatile(node, PREV_OFFSET, last);
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(last, NEXT_OFFSET, null, node)) {
+                // remove does nothing on a last node, so one removed before this point is
+                // unlinked here, now that it has a successor.
+                if (last.isRemoved()) {
+                    last.remove();
+                }
+                return true;
+            }
+        }
     }
 
     public final void clearPrev() {
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    // Closes the list at its last node. Returns true only for the call that closed it.
+    public final boolean closeList() {
+        LockFreeLinkedListNode last = this;
+        while (true) {
+            last = last.findLast();
+            if (last.isClosedTail()) {
+                return false;
+            }
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(last, NEXT_OFFSET, null, Sentinel.CLOSED)) {
+                return true;
+            }
+        }
+    }
+
     public final LockFreeLinkedListNode getNext() {
         Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
-        // A CLOSED marker in the next field reads as no next node, the same as a null link.
+        // A CLOSED marker in the next field reads as no next node, the same as a null link;
+        // isClosedTail tells the two apart.
         if (objectVolatile == Sentinel.CLOSED) {
             return null;
         }
         return (LockFreeLinkedListNode) objectVolatile;
     }
 
+    public final boolean isClosedTail() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == Sentinel.CLOSED;
+    }
+
+    // Must already be true when remove is called for the node and must never turn false again:
+    // appendLast reads it after linking a successor to decide whether to call remove itself.
     public abstract boolean isRemoved();
 
     public final void remove() {
-        // A node with no next node, or a closed one, returns without unlinking anything.
+        // A node with no next node, or a closed one, returns without unlinking anything. If a
+        // successor is appended later, appendLast calls remove again.
         if (getNext() == null) {
             return;
         }
@@ -98,6 +150,17 @@
         }
     }
 
+    // Follows next links to a node that had no next node, or was closed, when it was read.
+    private LockFreeLinkedListNode findLast() {
+        LockFreeLinkedListNode last = this;
+        LockFreeLinkedListNode next = last.getNext();
+        while (next != null) {
+            last = next;
+            next = last.getNext();
+        }
+        return last;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
